The Syscode-backed properties store cannot safely write a value when the caller does not know whether the key already exists. `update` silently stores nothing for a missing key and returns 0. `insert` never checks, so calling it twice leaves duplicate rows. Those duplicates later break single-value lookups and make key deletes remove several rows.

Callers need a way to store one property, or a whole set for a category, so that the existing row is updated when there is one and a row is inserted otherwise. The existing `insert` and `update` behaviour must stay as it is.

Each write path in this repository does exactly one SQL statement. `update` issues an UPDATE filtered on typeId, codeId and codeData1 and returns the mapper's affected-row count. The comment above it says plainly that a missing key is not inserted. `insert` builds a Syscode row and inserts it with no existence check, and its comment contrasts this with the in-memory insert. The gap sits between the two. A caller that wants "make this key hold these values" has to pick one and accept its failure mode, or write the check-then-write sequence itself. The interface offers no such method, so every caller would write it by hand.

The failure modes are real and visible in the file. Take category "mail" and key "host". If that key has no row and a caller uses `update` with values "x", "y", "z", nothing is stored and the result is 0. If the caller instead calls `insert` twice with the same key, the table ends up with two rows for ("mail", "host").

From then on `getValue("mail", "host")` goes through `selectOne`, which its own comment says expects at most one row. With two rows it will probably throw rather than return a value. `delete("mail", "host")` returns 2, which the delete comment already anticipates when it says the count can exceed 1 if several rows share the key.

What I want is an upsert at the repository level. It would be a public `save(category, properties)` that updates the matching row when the key is already present and inserts otherwise. Alongside it I want a `saveAll(category, list)` that does the same for a batch inside one transaction. Both are new public methods on the class. They are not added to `IPropertiesRepository`, since that interface comes from an outside library and I should not touch it. Code that injects this class directly can use them, and the existing interface methods keep their exact behaviour.

I considered the obvious shortcut that the current `update` seems to invite: call `update`, and only insert when it returns 0. I am rejecting it for two reasons.

First, the affected-row count is not a reliable "row exists" signal. On some databases and driver settings an UPDATE that writes identical values reports 0 changed rows. The shortcut would then insert a duplicate in exactly the case it is meant to prevent.

Second, the count semantics are already documented here as the mapper's count, not a 0/1 presence flag. I would rather not rest new logic on a number whose meaning depends on the driver.

So I check existence explicitly with a private `exists(category, key)` helper. I also considered reusing `getValue(...).isPresent()` for that check, since it is already the key lookup. But `getValue` goes through `selectOne`, and the whole point is that duplicates may already exist from earlier plain inserts. An existence check that throws on such data would make `save` unusable for precisely the rows that need repair.

The helper therefore uses `syscodeMapper.select` with the same three conditions as `getValue`: typeId equal to `appContext.getApId()`, codeId equal to the category, and codeData1 equal to the key. It returns true when the list is non-empty. This is the same `select` call with the same `where`/`and` chain that `getProperties` already uses, so it adds no new mapper API.

With the check in place, `save` is short. If `exists` is true it delegates to `update` and returns its count. Otherwise it delegates to `insert` and returns the insert count. Reusing the two existing methods keeps the column mapping in one place: category in codeId, key in codeData1, and values in codeData2 to codeData4. That mapping is what `make` reverses. Rows written by `save` therefore read back identically through `getProperties` and `getValue`.

When duplicates already exist, `save` takes the update branch. The UPDATE has no row limit, so it rewrites every duplicate to the same values and returns their count, for example 2. That does not remove the duplicates, but it keeps them consistent, and `save` never adds another.

`saveAll` loops over the list, calls `save` for each element and sums the returned counts. For a list holding "host" (already present) and "port" (absent), the usual result is 1 + 1 = 2: one update and one insert. Both methods carry `@Transactional` like the other writers.

Because `saveAll` calls `save` on `this`, Spring's proxy is bypassed and the inner annotation has no effect there. That is fine, because the outer transaction from `saveAll` covers the whole batch, and a failure midway rolls back earlier rows of the batch. When `save` is called from outside, its own annotation applies, so the existence check and the write share one transaction.

The check-then-write pair is still not atomic against a concurrent `save` of the same new key in another transaction. Both could see no row and both could insert. Preventing that fully needs a unique constraint on the three key columns (typeId, codeId and codeData1) or a lock, which is a schema decision outside this class. I will note that limit in the method comment rather than pretend it is solved.

An empty list passed to `saveAll` simply returns 0 and touches nothing. I am not adding null handling for the list or the key. The existing methods do not guard either, and a null key would behave as it does in `update` today.

Several comments become incomplete and need mending. The class header should mention that `save` and `saveAll` exist and never create a second row for a key. The `update` comment should point to `save` for the missing-key case. The `insert` comment should say that `save` is the path that avoids duplicates. The `getValue` and key-delete comments should note that duplicates come from plain `insert`, not from `save`.

Tests should pin down the following:
- `save` on an absent key inserts one row and `getValue` then returns it.
- `save` on a present key updates the values without increasing the row count of the category.
- `save` over pre-existing duplicates updates all of them and returns their count without adding a row.
- `saveAll` with one present and one absent key leaves exactly two rows with the new values.
- `saveAll` with an empty list returns 0.
- Rows belonging to another application id are neither matched by the existence check nor changed.

@@ -3,7 +3,9 @@
  * statement is limited to rows whose typeId equals the current application id from IAppContext. In
  * each row codeId holds the category, codeData1 the key, and codeData2 to codeData4 carry value1
  * to value3. make turns a row back into a property. The methods return the mapper's affected-row
- * counts rather than the in-memory 0/1 results.
+ * counts rather than the in-memory 0/1 results. Besides the interface methods, save and saveAll
+ * store a property whether or not its key already exists, updating the row when present and
+ * inserting otherwise, so they never add a second row for a key.
  */
 package com.dalverix.backend.component.properties;
 
@@ -54,7 +56,8 @@
     @Transactional
     public int update(String category, IProperties properties) {
         // Writes the three values onto the row matching application id, category and key. Returns
-        // the affected row count, 0 when no such row exists, so a missing key is not inserted.
+        // the affected row count, 0 when no such row exists, so a missing key is not inserted; use
+        // save when a missing key should be inserted instead.
         return syscodeMapper.update(c -> c.set(SyscodeDynamicSqlSupport.codeData2).equalTo(properties.getValue1()).
                 set(SyscodeDynamicSqlSupport.codeData3).equalTo(properties.getValue2()).
                 set(SyscodeDynamicSqlSupport.codeData4).equalTo(properties.getValue3()).
@@ -74,7 +77,8 @@
     @Transactional
     public int insert(String category, IProperties properties) {
         // No existence check is made here, unlike the in-memory insert; the row is inserted as
-        // given, and the mapper's insert count is returned.
+        // given, and the mapper's insert count is returned. Calling it twice for one key leaves
+        // duplicate rows; save checks for the key first and avoids them.
         Syscode syscode = new Syscode();
         syscode.setTypeId(appContext.getApId());
         syscode.setCodeId(category);
@@ -84,6 +88,43 @@
         syscode.setCodeData4(properties.getValue3());
 
         return syscodeMapper.insert(syscode);
+    }
+
+    /**
+     * Stores the properties under the category whether or not the key already exists: when at
+     * least one row holds the key it is updated, otherwise a row is inserted, so no duplicate key
+     * rows are created by this method. The check and the write run in one transaction, but two
+     * concurrent saves of the same new key can still both insert unless the table enforces
+     * uniqueness.
+     *
+     * @param category
+     * @param properties
+     * @return the update count when the key exists, which covers every existing duplicate, or the
+     * insert count otherwise
+     */
+    @Transactional
+    public int save(String category, IProperties properties) {
+        if (exists(category, properties.getKey())) {
+            return update(category, properties);
+        }
+        return insert(category, properties);
+    }
+
+    /**
+     * Saves every property of the list under the category as save does, all in one transaction,
+     * so a failure part way rolls back the properties already saved by this call.
+     *
+     * @param category
+     * @param propertiesList
+     * @return the sum of the counts returned by save, 0 for an empty list
+     */
+    @Transactional
+    public int saveAll(String category, List<IProperties> propertiesList) {
+        int total = 0;
+        for (IProperties properties : propertiesList) {
+            total += save(category, properties);
+        }
+        return total;
     }
 
     /**
@@ -102,7 +143,7 @@
     @Override
     public Optional<IProperties> getValue(String category, String key) {
         // selectOne expects at most one row for this application id, category and key; no row
-        // gives an empty Optional.
+        // gives an empty Optional. Duplicate rows can only come from plain insert, never from save.
         Optional<Syscode> syscode = syscodeMapper.selectOne(g -> g
                 .where(SyscodeDynamicSqlSupport.typeId, isEqualTo(appContext.getApId()))
                 .and(SyscodeDynamicSqlSupport.codeId, isEqualTo(category))
@@ -113,7 +154,8 @@
 
     @Override
     public int delete(String category, String key) {
-        // Returns the number of rows deleted, which can exceed 1 if several rows share the key.
+        // Returns the number of rows deleted, which can exceed 1 if several rows share the key, as
+        // repeated plain inserts can leave them.
         return syscodeMapper.delete(g -> g.where(SyscodeDynamicSqlSupport.typeId, isEqualTo(appContext.getApId()))
                 .and(SyscodeDynamicSqlSupport.codeId, isEqualTo(category))
                 .and(SyscodeDynamicSqlSupport.codeData1, isEqualTo(key)));
@@ -126,4 +168,16 @@
         return syscodeMapper.delete(g -> g.where(SyscodeDynamicSqlSupport.typeId, isEqualTo(appContext.getApId()))
                 .and(SyscodeDynamicSqlSupport.codeId, isEqualTo(category)));
     }
+
+    /**
+     * Tells whether at least one row holds the key in the category for this application id. A
+     * plain select is used instead of selectOne so that keys already duplicated do not fail.
+     */
+    private boolean exists(String category, String key) {
+        List<Syscode> syscodes = syscodeMapper.select(g -> g
+                .where(SyscodeDynamicSqlSupport.typeId, isEqualTo(appContext.getApId()))
+                .and(SyscodeDynamicSqlSupport.codeId, isEqualTo(category))
+                .and(SyscodeDynamicSqlSupport.codeData1, isEqualTo(key)));
+        return !syscodes.isEmpty();
+    }
 }
